The no-results screen always shows the same product-not-found picture and the same generic message, whatever led to it. Only the title can be set. Screens that want to explain an empty state in their own words, such as an unrecognised barcode or an empty list, cannot use this fragment.

Callers should be able to give their own image and their own message, either as a string resource or as literal text. These choices must survive when the system recreates the fragment. Existing callers that pass only a title, or a title and the search-menu flag, must see exactly what they see today.

Today the fragment builds its argument bundle from two values only: the title under "titleText" and the search-menu flag under "enable_search_menu". In onCreateView it inflates the layout, then calls setImageResource with R.drawable.ic_no_product_found and setText with R.string.ec_no_result_text. Both are hard-coded, and only the activity title varies between instances.

Any caller that needs a different explanation has two bad options. It can accept the generic product message, or it can write its own near-copy of this fragment. The barcode search uses newInstance(code), so an unknown barcode shows the code as the title above a generic "no result" line. That is acceptable. A screen for empty orders or favourites would have no way to say so.

I want the image and the message to be optional inputs, alongside the title. The header comment states that everything lives in the arguments so it is restored on recreation. The new values have to follow the same rule. Setter methods or constructor parameters would be lost when the system rebuilds the fragment through the empty constructor. So three new keys go into the bundle: a drawable resource id, a string resource id, and a literal message string.

I will add two public overloads of newInstance. The first takes an image res id and a message res id. The second takes an image res id and a message String. Both sit next to the existing two-argument newInstance. All three delegate to one private createInstance that fills the bundle, so the bundle is written in one place only. The existing newInstance(titleText, enableSearchMenu) keeps its signature. newInstance(titleText) still calls it with false, so BarcodeSearchProxy compiles unchanged.

Overload resolution is safe. A call such as newInstance(t, false, 0, null) can only match the String version, because null cannot become an int. The two-int version is picked only when both trailing arguments are ints.

For "not given" on the int keys I use 0. Android never hands out 0 as a resource id, and Bundle.getInt(key) returns 0 for an absent key. A small resolveResId helper maps 0 to the default. That means three cases behave the same: a bundle from an old-style call, a bundle where the caller passed 0 on purpose, and a bundle with no new keys at all. In each case the fragment shows ic_no_product_found and ec_no_result_text.

The literal message wins over the message resource when it is non-null. getString returns null for a missing key, so a null falls back to the resource, which itself falls back to the default.

The fields get defaults in their declarations: mImageResId is DEFAULT_IMAGE_RES_ID and mMessageResId is DEFAULT_MESSAGE_RES_ID. This matters when getArguments() is null. The if-block is then skipped, and the views still receive the current drawable and text instead of resource 0, which would throw on setText. This matches how mTitleText already stays null in that case. I am updating the comment above that block to say so.

I read the new values in onCreateView next to the title, not in onCreate. The header says onCreateView reads the title, and keeping all view-related arguments in one place makes that description easy to keep accurate. The header comment needs rewording anyway: it says the image and message are fixed and that newInstance packs only the title and the flag. Both statements become false, so I am rewriting it.

Two examples. Today, newInstance("4710088412345") stores titleText="4710088412345" and enable_search_menu=false. The view shows ic_no_product_found, ec_no_result_text, and that code as the activity title. After the change the bundle also holds image_res_id=0, message_res_id=0 and message_text=null. Both ids resolve to the defaults and the message text is null, so the screen is identical. The existing test, which reads the TextView from the top fragment of the discovery stream, should keep passing. Now take newInstance("Orders", false, 0, "No orders yet"). That call is impossible today. After the change it shows the default image with "No orders yet" as the message and "Orders" as the title.

Tests should pin down three things. Each old factory yields the default drawable and string. The int overload shows the given resources, and a 0 in either slot falls back only for that slot. The String overload shows the literal text, and a null String falls back to the default message. A recreation test, or at least a check on the argument bundle, should confirm the new values come only from the arguments. No stored format or server-facing setting is involved, because the bundle is private to this fragment.

@@ -1,8 +1,11 @@
 /*
- * Shows a fixed no-results image and message under an optional title taken from its arguments.
- * newInstance packs the title and a search-menu flag into the argument bundle. onCreate reads the
- * flag and passes it to enableSearchMenu, and onCreateView reads the title and sets it as the
- * activity title. Both values live in the arguments, so they are restored when the system
+ * Shows a no-results image and message under an optional title taken from its arguments. The
+ * image and message default to the generic no-product-found drawable and text; a caller may
+ * replace either one, and may give the message as literal text instead of a string resource.
+ * newInstance packs the title, a search-menu flag and any replacement image or message into the
+ * argument bundle. onCreate reads the flag and passes it to enableSearchMenu, and onCreateView
+ * reads the title, image and message, applies them to the views and sets the title as the
+ * activity title. All values live in the arguments, so they are restored when the system
  * recreates the fragment.
  */
 package com.yahoo.mobile.client.android.ecstore.ui.fragments;
@@ -20,8 +23,17 @@
 
     private static final String ARG_TITLE_TEXT = "titleText";
     private static final String ARG_ENABLE_SEARCH_MENU = "enable_search_menu";
+    private static final String ARG_IMAGE_RES_ID = "image_res_id";
+    private static final String ARG_MESSAGE_RES_ID = "message_res_id";
+    private static final String ARG_MESSAGE_TEXT = "message_text";
+
+    private static final int DEFAULT_IMAGE_RES_ID = R.drawable.ic_no_product_found;
+    private static final int DEFAULT_MESSAGE_RES_ID = R.string.ec_no_result_text;
 
     private String mTitleText;
+    private int mImageResId = DEFAULT_IMAGE_RES_ID;
+    private int mMessageResId = DEFAULT_MESSAGE_RES_ID;
+    private String mMessageText;
     private ImageView mImageView;
     private TextView mTextView;
 
@@ -46,16 +58,27 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
-        // Without arguments mTitleText stays null, and the activity title is then set to null.
+        // Without arguments mTitleText stays null, and the activity title is then set to null;
+        // the image and message keep their defaults. A resource id of 0 (or a missing key) also
+        // selects the default, and a null message text falls back to the message resource.
         if (getArguments() != null) {
             mTitleText = getArguments().getString(ARG_TITLE_TEXT);
+            mImageResId = resolveResId(getArguments().getInt(ARG_IMAGE_RES_ID),
+                    DEFAULT_IMAGE_RES_ID);
+            mMessageResId = resolveResId(getArguments().getInt(ARG_MESSAGE_RES_ID),
+                    DEFAULT_MESSAGE_RES_ID);
+            mMessageText = getArguments().getString(ARG_MESSAGE_TEXT);
         }
 
         View v = inflater.inflate(R.layout.ec_fragment_no_result, container, false);
         mImageView = (ImageView) v.findViewById(R.id.ivNoSearchResult);
-        mImageView.setImageResource(R.drawable.ic_no_product_found);
+        mImageView.setImageResource(mImageResId);
         mTextView = (TextView) v.findViewById(R.id.tvSearchResult);
-        mTextView.setText(R.string.ec_no_result_text);
+        if (mMessageText != null) {
+            mTextView.setText(mMessageText);
+        } else {
+            mTextView.setText(mMessageResId);
+        }
 
         v.setBackgroundColor(v.getContext().getResources().getColor(R.color.ec_product_background));
         v.setVisibility(View.VISIBLE);
@@ -84,15 +107,46 @@
     }
 
     /**
-     * A null titleText is stored as is, and getTitle later returns null.
+     * A null titleText is stored as is, and getTitle later returns null. The default image and
+     * message are shown.
      */
     public static NoResultFragment newInstance(String titleText,
             boolean enableSearchMenu) {
+        return createInstance(titleText, enableSearchMenu, 0, 0, null);
+    }
+
+    /**
+     * Shows the drawable resource imageResId and the string resource messageResId in place of
+     * the defaults. Passing 0 for either keeps its default.
+     */
+    public static NoResultFragment newInstance(String titleText,
+            boolean enableSearchMenu, int imageResId, int messageResId) {
+        return createInstance(titleText, enableSearchMenu, imageResId, messageResId, null);
+    }
+
+    /**
+     * Shows messageText as given in place of the default message, with the drawable resource
+     * imageResId, or the default image when it is 0. A null messageText keeps the default message.
+     */
+    public static NoResultFragment newInstance(String titleText,
+            boolean enableSearchMenu, int imageResId, String messageText) {
+        return createInstance(titleText, enableSearchMenu, imageResId, 0, messageText);
+    }
+
+    private static NoResultFragment createInstance(String titleText, boolean enableSearchMenu,
+            int imageResId, int messageResId, String messageText) {
         NoResultFragment fragment = new NoResultFragment();
         Bundle args = new Bundle();
         args.putString(ARG_TITLE_TEXT, titleText);
         args.putBoolean(ARG_ENABLE_SEARCH_MENU, enableSearchMenu);
+        args.putInt(ARG_IMAGE_RES_ID, imageResId);
+        args.putInt(ARG_MESSAGE_RES_ID, messageResId);
+        args.putString(ARG_MESSAGE_TEXT, messageText);
         fragment.setArguments(args);
         return fragment;
     }
+
+    private static int resolveResId(int resId, int defaultResId) {
+        return resId != 0 ? resId : defaultResId;
+    }
 }
